Callers can build a locale list from locales they already hold, but LocaleListCompat has no way to give them the user's current default locales. Each caller has to check the API level and fetch the defaults itself, or settle for a single locale. Provide the default list on every API level, both in the user's own order and with the locale in effect placed first.

The class exists so that callers need not care whether a platform LocaleList or a plain array sits underneath, and the header says its factories start from Locale arrays or language tags. The current defaults are absent from that. The platform calls are already wrapped: Api24Impl returns LocaleList.getDefault() and LocaleList.getAdjustedDefault(). Both hand back a raw LocaleList, though, so anyone using them still needs an SDK_INT check, a call to wrap and a fallback for older devices. I want two static factories on LocaleListCompat, getDefault and getAdjustedDefault, that do this and always return the compat type.

Both orders are worth offering because they answer different questions. The platform's default list keeps the user's preference order, and the locale actually in effect may sit further down when the first preference is not supported. The adjusted list moves that locale to the front. Suppose the user prefers de-DE then fr-FR and the app is running in fr-FR. Today the shortest portable expression is forLocales(Locale.getDefault()), which yields only fr-FR and loses de-DE. On API level 24 and up, getDefault will yield de-DE,fr-FR and getAdjustedDefault will yield fr-FR,de-DE. On API level 23 there is only one default locale, so both yield a list holding just fr-FR.

For the older branch I go through forLocales with Locale.getDefault() instead of constructing the array wrapper directly, so the choice of delegate for locale arrays stays with that factory. For the newer branch I pass the platform list to wrap, which already puts a LocaleList behind a LocaleListWrapper, so nothing is copied or rebuilt. Building the list from Locale.getDefault() on every level would be shorter, but it would throw away the secondary preferences that are the reason to ask for a list at all.

I do not keep the result in a constant the way getEmpty returns EMPTY. The empty list never changes, whereas the defaults can change while the process runs, when the user switches language or the app sets its own default. Reading them on each call means a caller gets the value at that moment, and a list obtained earlier stays as it was. The platform calls must also remain behind the SDK_INT check, so they keep going through Api24Impl and are not called directly from the new methods. The distinction between the two orders is easy to miss there, so a short comment on Api24Impl.getDefault is useful, and the header's account of the factories needs to mention the defaults.

A test on API level 24 or later should set a two-locale default with the second one in effect and pin down both orders, as in the example above. A test below 24 should check that each method returns size 1 with Locale.getDefault() at index 0. It is also worth changing the default between two calls and checking that the second call follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of locales behind a delegate: a platform LocaleList from API level 24, and a plain
- * Locale array wrapper before that. Factories build instances from Locale arrays or from
- * comma-separated language tags, and every query, along with equals and hashCode, goes to the
+ * Locale array wrapper before that. Factories build instances from Locale arrays, from
+ * comma-separated language tags or from the current default locales, and every query, along with
+ * equals and hashCode, goes to the
  * delegate. Nested helpers parse tags and decide whether two locales count as the same, with the
  * two pseudo-locales never matching a different locale.
  */
@@ -105,6 +106,23 @@
     return EMPTY;
   }
 
+  /**
+   * Returns the current default locales in the user's order of preference. The locale in effect,
+   * Locale.getDefault(), is in the list but not always first. Before API level 24 it is the only
+   * entry. The defaults are read on every call, since they can change while the process runs.
+   */
+  public static LocaleListCompat getDefault() {
+    return Build.VERSION.SDK_INT >= 24 ? wrap(Api24Impl.getDefault()) : forLocales(Locale.getDefault());
+  }
+
+  /**
+   * Like getDefault, but with the locale in effect moved to the first position. Before API level
+   * 24 the two give equivalent lists.
+   */
+  public static LocaleListCompat getAdjustedDefault() {
+    return Build.VERSION.SDK_INT >= 24 ? wrap(Api24Impl.getAdjustedDefault()) : forLocales(Locale.getDefault());
+  }
+
   public static LocaleListCompat wrap(LocaleList list) {
     return new LocaleListCompat(new LocaleListWrapper(list));
   }
@@ -162,6 +180,10 @@
       return LocaleList.getAdjustedDefault();
     }
 
+    /**
+     * Keeps the user's order of preference, unlike getAdjustedDefault, which puts the locale in
+     * effect first.
+     */
     public static LocaleList getDefault() {
       return LocaleList.getDefault();
     }
